The online repair report can be sent more than once. Nothing stops a second tap on the submit button while the first request is still running, so a quick double tap, or a tap during a slow network, posts the same report twice for the same bike. Leaving the screen mid-request is also unsafe: the progress dialog can outlive the screen it belongs to, or be shown on a screen that is already closing. A report should be sent at most once at a time, and leaving during a submission should not leave a dialog behind.

The submit branch of onClick validates the text and, if the network is available, calls toSubmitMessage. That method builds the parameters and posts them with a listener that shows a progress dialog in onStart and dismisses it in onFinish. Nothing records that a request is already running. The button stays enabled, and onClick has no state to consult, so every tap that passes validation starts another post.

The dialog does not close that gap reliably. It is only created and shown once onStart runs, and I cannot assume onStart runs synchronously inside post; it is probably delivered through the HTTP helper's own callback path. Any tap that lands between the first click and the dialog appearing goes straight through. Even when the dialog is up, a modal dialog is a visual hint, not a guard in the code.

Take two taps about a hundred milliseconds apart with the text "刹车失灵". Today both pass the empty and length checks, both call toSubmitMessage, and two posts reach the need-fix URL with identical content and dcid. The user sees "提交成功" twice, or one success and one failure, and the server records two repair reports for one problem. After the change, the first tap sets the in-flight flag before posting, and the second tap finds it set and leaves the switch without doing anything, so exactly one request goes out.

The second weakness is leaving mid-request. Back runs toSuicide from onKeyDown, and the back button in the title does the same. If that happens after onStart has shown the dialog, the activity finishes while the dialog is still attached to its window, which Android reports as a leaked window. onFinish later calls dismiss on a dialog whose window is gone. If the request is slow enough that onStart arrives after the activity has begun finishing, onStart would create and show a new dialog on a dying activity, which is worse.

I want a boolean field recording that a submission is in progress. It is set in toSubmitMessage right before post is called, not in onStart, because setting it in onStart leaves the same window between tap and callback open. At the same moment I disable mSubmit, so the button also looks unavailable. Both are undone in onFinish, which the existing comment already treats as the one callback that runs for both outcomes; putting the reset there instead of in onSuccess and onFailure keeps it in one place and means a failed request lets the user try again.

I also considered disabling the button alone, without a flag. That is nearly enough, but onClick would then rely on the view state to prevent a second request, and a click already queued before setEnabled(false) takes effect can still be delivered. An explicit check at the top of the submit case is cheap and does not depend on that timing. The other option, dropping the request and dismissing the dialog in onFailure and onSuccess separately, would duplicate logic that onFinish already covers.

While touching onClick I read the text once into a local String and pass it to toSubmitMessage as a parameter. Today the text is fetched three separate times: for the empty check, for the length check, and again when the content parameter is built. Reading it once means the string that is sent is exactly the one that was validated, and toSubmitMessage no longer reaches into mContent itself. The method is private, so changing its signature affects nothing outside this class. The empty check, the 1450 limit, the toasts and the network check keep their texts and order.

For the dialog, onStart returns early when isFinishing() is true, so it never creates or shows a dialog for an activity that is going away. Because of that early return, mProgressDialog may still be null when onFinish runs, for example if the very first request starts after the user has left. So onFinish checks it before dismissing. If a dialog from an earlier request exists but was not shown this time, dismissing a dialog that is not showing is harmless. The comment above the dismiss call stays true, and I extend it to say why the dialog can be missing.

A new onDestroy dismisses the dialog if there is one and then calls super.onDestroy(). That covers leaving through either back path while the dialog is up: the dialog goes away with its window instead of being leaked. I declare it protected, like the Activity method it overrides, and call super last so BaseActivity's own cleanup runs after the dialog is gone. BaseActivity probably keeps the standard signature; that still needs checking, but it is the usual case.

Consider the back example under the new code. The user taps submit, the flag is set, the button is disabled, onStart shows "正在提交", and the user presses back. toSuicide finishes the activity, onDestroy dismisses the dialog, and when onFinish arrives later it resets the flag, re-enables a button nobody sees and dismisses an already closed dialog, which does nothing. If onSuccess arrives too, it shows its toast and calls toSuicide again on a finishing activity, as it already can today; I leave that alone because the task is about duplicate requests and the dialog, not the result handling.

Things left as they are: the response check on the first nine characters, the parameter names uuid, token, content and dcid, and the URL from HttpUnited. They are part of the protocol with the server. The order of onSuccess and onFinish does not matter for the flag: if onFinish runs first on a successful request, the activity finishes anyway, and if it runs last, the flag is cleared after the result is shown.

A test should drive the activity the way the existing UI test reaches it from the online_fix button: type some text, tap submit twice in quick succession against a stubbed HTTP helper, and assert exactly one post was made and that the button is disabled until onFinish. A second case should press back while the request is pending and assert the dialog is not showing after the activity is destroyed. A third should fail the request and check that the button is enabled again and a second submission goes out.

@@ -38,6 +38,10 @@
 	 * 进度条对话框
 	 */
 	private CustomProgressDialog mProgressDialog;
+	/**
+	 * 是否正在提交，提交期间忽略再次点击
+	 */
+	private boolean mSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +72,21 @@
 			break;
 
 		case R.id.activity_onlinefix_submit:
-			if(Utils.isEmpty(mContent.getText().toString()))
+			if(mSubmitting) {
+				// 上一次提交尚未结束，忽略重复点击
+				break;
+			}
+			// Read the text once so the string that is sent is the one that was checked.
+			String content = mContent.getText().toString();
+			if(Utils.isEmpty(content))
 			{
 				Utils.showToast("反馈内容为空");
 			}
-			else if(mContent.getText().toString().length() > 1450) {
+			else if(content.length() > 1450) {
 				Utils.showToast("反馈内容不能超过500个汉字");
 			} else {
 				if(Utils.isNetworkAvailable()) {
-					toSubmitMessage();
+					toSubmitMessage(content);
 				} else {
 					Utils.showToast("请检查当前网络状态");
 				}
@@ -91,18 +101,28 @@
 	/**
 	 * 提交信息
 	 */
-	private void toSubmitMessage() {
+	private void toSubmitMessage(final String content) {
 		HttpResParams params = new HttpResParams();
 		params.put("uuid", Utils.getShareString(FinalNameString.USER_ID_KEY));
 		params.put("token", Utils.getShareString(FinalNameString.USER_TOKEN_KEY));
-		params.put("content", mContent.getText().toString());
+		params.put("content", content);
 		// dcid is the bike of the current ride.
 		params.put("dcid", BikeBean.getInstance().getBikeNumber());
+
+		// Mark the request as running before it is sent, so a tap that arrives before
+		// onStart cannot start a second one.
+		mSubmitting = true;
+		mSubmit.setEnabled(false);
 
 		this.mHttpUtil.post(HttpUnited.getReportNeedFix(),params, new StringHttpResListener() {
 			@Override
 			public void onStart() {
 				ILog.d("onStart", "onStart");
+				if(isFinishing())
+				{
+					// The user already left; a dialog shown now would outlive its window.
+					return;
+				}
 				if(mProgressDialog == null)
 				{
 					// The dialog is created on the first request and reused by later ones.
@@ -114,9 +134,16 @@
 			@Override
 			public void onFinish() {
 				ILog.d("onFinish", "onFinish");
+				// Whatever the outcome, the request is over and the report may be sent again.
+				mSubmitting = false;
+				mSubmit.setEnabled(true);
 				// The dialog is closed here rather than in onFailure or onSuccess, so both
-				// outcomes depend on this callback to remove it.
-				mProgressDialog.dismiss();
+				// outcomes depend on this callback to remove it. It does not exist yet if
+				// onStart ran after the activity had begun finishing.
+				if(mProgressDialog != null)
+				{
+					mProgressDialog.dismiss();
+				}
 			}
 
 			@Override
@@ -156,4 +183,15 @@
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A request may still be running when the activity goes away; its dialog must not
+		// outlive the window it belongs to.
+		if(mProgressDialog != null)
+		{
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
